In the new features walkthrough, the skip/start button does not follow the user when they page backwards. Once it has appeared it never goes away. Paging back from the last page to one of the early pages, before the configured skip page, leaves "start" on screen there. An early page should look the same however it is reached, with the button exactly as the layout declares it. D-pad users must not be stranded when a focused button disappears: focus should pass to the pager. Later pages and single-page walkthroughs must behave as they do today.

The button's state depends on the selected page, but onPageSelected only handles two of the three possible cases. The last page makes the button visible with the start label, and any page at or past skip_welcome_from_screen_id makes it visible with the skip label. A page below that threshold matches neither condition, so nothing touches the button. That is harmless while moving forward, because nothing has changed the button yet, and it is wrong as soon as the user moves back.

Take five pages and a threshold of 2. Page 0 opens with the button as the layout has it, since the threshold is not 0 and there is more than one page. Page 1 changes nothing, pages 2 and 3 show skip, and page 4 shows start. Now the user goes back from 2 to 1. Position 1 is not 4 and is not at least 2, so the present code leaves a visible skip button on a page that did not have one on the way in.

The label can be wrong as well as the visibility. With three pages and a threshold of 2, page 2 is the last page and shows start. Going back to page 1 fails both conditions, so page 1 keeps a button that says start in the middle of the walkthrough. According to the header comment, clicking it marks the features as seen and tells the host activity, so a stale label invites the user to finish from a page that is not meant to offer that.

The root cause is that the button carries the history of visited pages instead of being a function of the current one. The fix is to give the page decision a third outcome, so every selected position determines the full state. I want that decision in one method, updateButton, with onPageSelected doing nothing but calling it for the button.

The third outcome needs a definition. The obvious choice is to hard-code GONE or INVISIBLE, but the existing comment in onCreateView says that below the threshold the button keeps its layout state. The layout therefore owns that choice, and the two hidden values differ in whether they reserve space. Guessing could make the pager or its neighbours shift when paging back, and it would duplicate a decision that belongs to the resource.

So I read the button's visibility and text right after it is looked up in the inflated view, before anything modifies it, and keep both in fields. Putting those values back gives exactly what a first visit shows. They are read again on every onCreateView, because each inflation yields a new button and may pick a different resource variant. If a variant declares the button visible from the start, the same code leaves it visible and only puts the original label back.

Focus needs care, because this is driven by a D-pad. Both visible branches call requestFocus on the button, and the listener described in the class makes left and right on the button step the pager. When the user presses left on the focused button and lands on an early page, hiding it takes the focused view away. The framework would then choose a new focus holder by itself, and that might be something that does not page at all.

I therefore move focus to mPager before hiding the button, and only when the button actually has focus and the layout state is not visible. Doing it first means the framework never has to look for a replacement. ViewPager handles left and right itself when it or a child holds focus, so paging can continue in both directions. If the page contains a focusable view, the pager may pass focus down to it, which is probably also what happens on a first visit.

The condition on hasFocus matters for other input. Someone swiping in touch mode normally has no focused button, and someone who has moved focus into the page content should keep it there. Asking for pager focus unconditionally would pull it away in those cases. When the button stays visible by layout there is no reason to move focus either, since it can go on receiving keys.

The initial setup in onCreateView has its own pair of branches that show the button, and I keep their conditions. It is tempting to replace them with updateButton(0), but that would alter the single-page case: position 0 is then also the last page, so the label would become start, whereas today a lone page keeps its layout text. That text is a deliberate, documented outcome, so folding the two decisions together is not worth it.

What the setup and the page handler do share is the act of showing: make visible, set a label, request focus. That goes into showButton, which takes the label as a CharSequence. The single-page branch passes the recorded layout label, which sets the text to what it already is, and the other branch passes the skip text. The strings resolve from the same resources as before.

The boundaries stay as they are. The check for the last page still comes first, so a last page that is below the threshold still shows start, and the comparison with the threshold is still inclusive. With a threshold of 0 every position satisfies the second check, so the new third outcome is never reached and the button remains visible throughout. Only a non-last position below the threshold behaves differently.

Restoring a saved page should fit in as well. The recorded values are set near the top of onCreateView, before the pager is even looked up, so a selection callback that arrives while the view is being built finds them ready. A walkthrough reopened on page 3 of five would show skip, and paging back to page 1 from there would bring back the layout state, although page 1 was never visited in that instance. Recording the state on first leaving an early page would fail in exactly this case.

A test should use five pages and a threshold of 2 and select 4, 3, 1 and then 2, expecting start, skip, the layout's visibility and text, and skip again. A second check should focus the button, go back to page 1 and assert that focus is inside the pager and that right still advances. A one-page walkthrough should keep its layout label. PageContainerActivity implements the callback interface, and neither that interface nor the fragment's public methods change signature, so the host needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged walkthrough of new features. The page count and each page's layout come from
  * FeaturesUtil, and a page indicator is tinted per page. One button is shown as "skip" or "start"
- * depending on the page. Page changes go through onPageSelected, which moves the indicator and
- * sets the button's label and visibility, while D-pad left/right on the button steps the pager.
+ * depending on the page; pages before the skip threshold have it the way the layout declares it.
+ * Page changes go through onPageSelected, which moves the indicator and puts the button in the
+ * state of the selected page, while D-pad left/right on the button steps the pager.
  * Clicking the button marks the features as seen and tells a host activity that implements
  * NewFeaturesCallback. The current page is restored from the saved bundle, and the window is
  * fullscreen from onActivityCreated until onDestroy.
@@ -52,6 +53,15 @@
      * updated on page changes.
      */
     private int mCurrentPage;
+    /**
+     * Visibility the layout declares for the button. It is read on every inflation, before the
+     * button is changed, and put back on pages that show neither "skip" nor "start".
+     */
+    private int mLayoutButtonVisibility;
+    /**
+     * Text the layout declares for the button, read and put back together with the visibility.
+     */
+    private CharSequence mLayoutButtonLabel;
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -77,6 +87,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.activity_new_features, container, false);
         mNextLastButton = (Button) root.findViewById(R.id.next_button_last);
+        // Must be read before anything below changes the button, including a selection callback for
+        // the restored page.
+        mLayoutButtonVisibility = mNextLastButton.getVisibility();
+        mLayoutButtonLabel = mNextLastButton.getText();
 
         // On key-down, left and right step the pager one page and consume the event. Center/enter
         // is consumed only when the view's id is next_button. Every other key returns false, so
@@ -128,14 +142,11 @@
 
         // With one page the button is shown at once with its layout text. If
         // skip_welcome_from_screen_id is 0, it shows "skip" from the first page. Otherwise it
-        // keeps its layout state until onPageSelected changes it.
+        // keeps its layout state until a page that needs the button is selected.
         if (mTotalNewFeatures == 1) {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.requestFocus();
+            showButton(mLayoutButtonLabel);
         } else if (getResources().getInteger(R.integer.skip_welcome_from_screen_id) == 0) {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.setText(R.string.skip);
-            mNextLastButton.requestFocus();
+            showButton(getText(R.string.skip));
         }
 
         mPager = (ViewPager) root.findViewById(R.id.pager);
@@ -208,19 +219,7 @@
             mPageIndicator.setActiveIndicatorColor(ContextCompat.getColor(getContext(), colorId));
         }
 
-        // The last page shows "start"; pages at or past afterWelcomeScreenId show "skip". With 5
-        // pages and id 2, pages 0–1 leave the button as is, pages 2–3 show skip and page 4 shows
-        // start. Nothing here hides the button again when paging back.
-        final int afterWelcomeScreenId = getResources().getInteger(R.integer.skip_welcome_from_screen_id);
-        if (position == mTotalNewFeatures - 1) {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.setText(R.string.start);
-            mNextLastButton.requestFocus();
-        } else if (position >= afterWelcomeScreenId) {
-            mNextLastButton.setVisibility(View.VISIBLE);
-            mNextLastButton.setText(R.string.skip);
-            mNextLastButton.requestFocus();
-        }
+        updateButton(position);
     }
 
     @Override
@@ -259,6 +258,44 @@
     }
 
     /**
+     * Puts the button in the state that belongs to the given page, whichever page was shown
+     * before. The last page shows "start" and pages at or past skip_welcome_from_screen_id show
+     * "skip". Earlier pages get the layout state back. With 5 pages and id 2, pages 0 and 1 have
+     * the layout state, pages 2 and 3 show skip and page 4 shows start.
+     */
+    private void updateButton(final int position) {
+        final int afterWelcomeScreenId = getResources().getInteger(R.integer.skip_welcome_from_screen_id);
+        if (position == mTotalNewFeatures - 1) {
+            showButton(getText(R.string.start));
+        } else if (position >= afterWelcomeScreenId) {
+            showButton(getText(R.string.skip));
+        } else {
+            resetButton();
+        }
+    }
+
+    /**
+     * Shows the button with the given label and focuses it.
+     */
+    private void showButton(final CharSequence label) {
+        mNextLastButton.setVisibility(View.VISIBLE);
+        mNextLastButton.setText(label);
+        mNextLastButton.requestFocus();
+    }
+
+    /**
+     * Gives the button back the visibility and text from the layout. If that hides a focused
+     * button, the pager takes the focus first, so D-pad left/right keeps changing pages.
+     */
+    private void resetButton() {
+        if (mLayoutButtonVisibility != View.VISIBLE && mNextLastButton.hasFocus()) {
+            mPager.requestFocus();
+        }
+        mNextLastButton.setVisibility(mLayoutButtonVisibility);
+        mNextLastButton.setText(mLayoutButtonLabel);
+    }
+
+    /**
      * Implemented by the host activity to learn that the walkthrough is finished.
      */
     public interface NewFeaturesCallback {
